The frame handler in SessionPipeline mixes its per-frame flow with the details of announcing a session start and publishing a capture. The sharpness score sits in a local called `quality`, the image-quality path is spelled out twice, and the overlay is built in a four-deep nested call. Make the handler easy to follow, with the same calls, order and events as today.

processFrame currently does three jobs in one body. On the first frame it closes the tracker, sends Started and sets `initialized`; on every frame it writes the timestamp and calls the delegate; for a captured frame it digs out two scores, builds the overlay and sends Captured. None of this is wrong, but the per-frame flow is hard to pick out. The capture half is the worse part: `quality` actually holds the sharpness score, while the next local is properly called `brightness`, and both repeat `metric.quality.imageQuality`. The reader then has to match `sharpness = quality` inside a QualityScores, inside a FaceResultUsage, inside OverlayOptions, inside setCallback.

I want processFrame to read as the sequence of steps, with the two bursts of tracker and event work moved into private functions, startSession and reportCapture. The scores are built next to the place they are read, straight into a QualityScores with named arguments, so the misleading local disappears. reportCapture takes a finished FaceResultUsage, which keeps the digging through the metric in processFrame, where the metric already is, and leaves the function with only the overlay and the event. Folding the two sends into one shared helper is tempting because both pass `EventSink.Kind.START` and `sessionId`, but Captured takes a third argument and the two are different event types, so such a helper would save little and hide which event goes out.

Order is what I have to protect. In startSession the flag is still set last, so if closing the tracker or sending Started throws, `initialized` stays false and the next frame tries again, as it does now. The check stays in processFrame ahead of `tracker.write`, so the comment about running before any timestamp is written remains true. In reportCapture the overlay is set first and `tracker.open()` is evaluated only while building the Captured event; the comment that says so moves along with those lines.

Take a first frame whose metric has a sharpness score of 0.8, no brightness entry and an imageQuality of 0.9. Today the tracker is closed, Started is sent, the timestamp is written, the overlay gets confidence 0.9 with sharpness 0.8 and a null exposure, and Captured follows. The new lines make the same calls with the same values, because the safe calls on both entries are kept and the null goes through untouched. A second frame like it skips the start step in both forms and produces only the timestamp, the overlay and Captured.

CapturePresenter calls processFrame on this class, and neither its signature nor its return value changes, so that caller needs nothing. A test worth having would use a recording tracker and sink, feed two captured frames, and pin the full call order, a single Started, the same session id on all events, and a null exposure when brightness is absent.

@@ -25,11 +25,7 @@
 
     override fun processFrame(result: CaptureSnapshot): AutoCaptureState {
         // This runs once per instance, on the first frame, before any timestamp is written.
-        if (!initialized) {
-            tracker.close()
-            eventSink.send(EventSink.Event.Started(EventSink.Kind.START, sessionId))
-            initialized = true
-        }
+        if (!initialized) startSession()
         tracker.write(StampStore.TimeValue(result.timestamp))
         val state = delegate.processFrame(result)
         // A frame without a result is returned unchanged, with no overlay update or event.
@@ -49,20 +45,26 @@
         }
         // Either score is null when its image-quality entry is absent, and the nulls are passed on
         // as they are.
-        val quality = metric.quality.imageQuality.sharpness?.score
-        val brightness = metric.quality.imageQuality.brightness?.score
-        tracker.setCallback(
-            OverlayState.OverlayOptions(
-                state = FaceResultUsage(
-                    confidence = metric.imageQuality,
-                    score = FaceResultUsage.QualityScores(sharpness = quality, exposure = brightness)
-                )
-            )
+        val entries = metric.quality.imageQuality
+        val scores = FaceResultUsage.QualityScores(
+            sharpness = entries.sharpness?.score,
+            exposure = entries.brightness?.score
         )
+        reportCapture(FaceResultUsage(confidence = metric.imageQuality, score = scores))
+        return state
+    }
+
+    private fun startSession() {
+        tracker.close()
+        eventSink.send(EventSink.Event.Started(EventSink.Kind.START, sessionId))
+        initialized = true
+    }
+
+    private fun reportCapture(usage: FaceResultUsage) {
+        tracker.setCallback(OverlayState.OverlayOptions(state = usage))
         // The event is sent after the overlay is set, and it carries the value tracker.open()
         // returns.
         eventSink.send(EventSink.Event.Captured(EventSink.Kind.START, sessionId, tracker.open()))
-        return state
     }
 
     override fun buildOutcome(): SessionRecord = delegate.buildOutcome()
